The item-tap handling in the repair item selection dialog is clumsy. The list is passed through the click lambda into the handler along with adapter and view arguments it never uses, and the same list entry is looked up four times in a single call. The handler should be simpler to read, with no change to what the listener receives or to when the dialog closes.

Today the builder takes the list in its constructor and gives it to the adapter. It keeps no field for it. To make the list reachable on a tap, the item-click lambda captures the constructor parameter and passes it, together with `adapter`, `view` and `position`, to `handleItemClick`. Inside the handler only the list and `position` are used. `adapter` and `view` are just carried along. The listener call then repeats `mData.get(position)` four times to read `id`, `name`, `partsTem` and `price`. This works, but the signature pretends to need things it ignores, and the repeated lookups make that one line hard to scan and easy to get wrong if a field is ever added.

The simplest fix the code itself points to is to keep the list on the builder as a final field, assigned from the constructor argument right after `super(context)`. That makes the extra parameter pointless, so `handleItemClick` can take only `position`, and the lambda shrinks to one expression. Inside the handler I read the entry once into a local and pass its fields on. I could instead read the entry through the adapter, but the adapter's item type is defined elsewhere and probably generic, so relying on it would add a cast or an assumption. The field is the same list object the adapter was built with, so it reads exactly what it did before.

The constructor parameter is also named `mData`, which would shadow the new field. I assign with `this.mData = mData`. The rest of the constructor still refers to the parameter, and that is the same object. The constructor signature stays as it is, so the activity that calls `new CreateSelectRepairItemDialog.Builder(CreateTicketActivity.this, addProjectBeans)` compiles unchanged. I keep `dismiss()` before the lookup, as it is today, so an out-of-range position still fails only after the dialog has been dismissed. The "no listener, no effect" branch is untouched. The file header says the list "is captured by the item-click handler", which stops being accurate, so I reword it to say the builder keeps the list it gives the adapter. The inline comment saying the builder keeps no list field has to go as well.

Take a list of two entries and a tap at position 1 with a listener set. Today the dialog is dismissed and `onItemSelected(dialog, list[1].id, list[1].name, list[1].partsTem, list[1].price, 1)` is called. With the new lines the same call arrives with the same values, read from one local. With no listener set, a tap at position 0 does nothing both before and after.

A test should build the dialog with a small list and simulate taps at two different positions. It should assert that the listener gets the matching id, name, parts type, price and position, and that the dialog is dismissed. It should also check that with no listener a tap leaves the dialog showing. The cancel and add paths in `onClick` are not involved and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows repair items from a list the caller supplies, with a cancel button and an add button, and
- * reports which item is tapped. The same list goes to the adapter and is captured by the
- * item-click handler, so a tap at a position reads that entry's id, name, parts type and price.
+ * reports which item is tapped. The builder keeps the same list it gives to the adapter, so a
+ * tap at a position reads that entry's id, name, parts type and price.
  * Cancel, and an item tap when a listener is set, close the dialog themselves; add leaves it open
  * for the listener.
  */
@@ -30,9 +30,11 @@
         private TextView mAddTv;
         private RecyclerView mRv;
         private CreateSelectRepairItemAdapter mAdapter;
+        private final ArrayList<AddCreateProjectBean> mData;
 
         public Builder(Context context, ArrayList<AddCreateProjectBean> mData) {
             super(context);
+            this.mData = mData;
             setContentView(R.layout.dialog_select_repair_item);
             mCancelTv = findViewById(R.id.dialog_select_repair_item_cancel_tv);
             mAddTv = findViewById(R.id.dialog_select_repair_item_add_tv);
@@ -40,20 +42,17 @@
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new CreateSelectRepairItemAdapter(mData);
             mRv.setAdapter(mAdapter);
-            // The lambda passes the constructor's list along, since this builder keeps no list
-            // field of its own.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                handleItemClick(mData,adapter, view, position);
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
             setOnClickListener(mCancelTv, mAddTv);
         }
-        private void handleItemClick(ArrayList<AddCreateProjectBean> mData,BaseQuickAdapter adapter, View view, int position) {
+        private void handleItemClick(int position) {
             if (mListener != null) {
                 // Without a listener the tap neither dismisses nor reports anything. With one, the
                 // dialog is dismissed first and then the entry's fields are sent, with partsTem as
                 // partType and price as partPrice.
                 dismiss();
-                mListener.onItemSelected(getDialog(),mData.get(position).id,mData.get(position).name,mData.get(position).partsTem,mData.get(position).price,position);
+                AddCreateProjectBean item = mData.get(position);
+                mListener.onItemSelected(getDialog(), item.id, item.name, item.partsTem, item.price, position);
             }
         }
         public CreateSelectRepairItemDialog.Builder setListener(CreateSelectRepairItemDialog.OnListener listener) {
